Every value picker on the trunk settings screen opens at the first entry of its list, whatever the host reports. The labels show the current values (open time, delay, trunk mode and so on), but tapping one scrolls the wheel back to the top. A user who only wants to nudge a value has to find the current setting again by hand, and can easily confirm the wrong one. The pickers for the six timing values and the trunk mode should open on the value the host last reported. When nothing has loaded yet, or the reported value is not in the list, they should open at the first entry as they do now.

The screen has six numeric settings, labelled trunkLabel11 to trunkLabel16, and one mode setting, trunkLabel21. Each opens an OptionsPickerView built the same way: a new OptionsPickerBuilder with a select callback, a title taken from the label, setPicker with either hmOptions, mHalfOptions or trunkOptions, and then show. No call anywhere sets the initial selection, so the wheel always starts at index 0. This is true no matter what onHostDataLoaded has just written into the label descriptions.

onHostDataLoaded already has everything needed to do better. It reads hostAWBean.getD12() and shows data[0], data[1], data[2] and data[5] divided by 10.0, and data[3] and data[4] divided by 2.0. It takes the trunk mode from the low two bits of data[7] and uses that index to look up trunkOptions. It throws the raw values away once the labels are filled, so the click handlers have nothing to work from. That is the real gap: the activity does not keep the state it has loaded.

The select callbacks send the chosen option's getValue() through ValueFormatter.format. The label then shows the raw byte scaled down. So the option value is probably the raw encoded byte and not the scaled figure. I will match on that basis: an option is the current one when its getValue() equals the loaded raw byte. For trunkOptions there is no guessing, because buildTrunkOptions gives the entries values 0 to 3 at positions 0 to 3, and onHostDataLoaded already uses b & 0x03 directly as a list index. I can keep that index as it is.

To store the state I will add a small int array with six slots, one per byte from data[0] to data[5], in label order, and an int for the trunk mode index. A boolean will record whether any host data has arrived yet. onHostDataLoaded fills the array with data[i] & 0xFF, records selectedIndex and sets the flag. The loop reads only data[0] through data[5]. The method already reads data[7] unguarded, so it adds no new assumption about the array length.

I mask with 0xFF because a Java byte is signed. A raw value of 200 would otherwise be stored as -56 and could never match a positive option value. This changes nothing the user sees: the label text keeps its current expressions, data[0]/10.0 and the rest, untouched. Only the stored copy used for matching is unsigned. For values under 128 the two readings are the same anyway.

Next the lookup. A helper takes an option list and a slot number and walks the list, comparing getValue() with the stored value. It returns the first matching index, or 0 when nothing matches, when the slot is out of range, or when no data has loaded. Returning 0 on a miss keeps today's behaviour exactly. The picker just opens at the top, so a firmware value that is not in the list causes no error and no surprising jump.

Then the repeated picker code. All seven show paths build the picker the same way, and the trunkLabel12 one is even inlined in initEvent as a block lambda. Adding a selection step to each of them would mean seven copies of the same new lines. Instead I will give the activity one private method that takes the label, the option list, the index to select and an OnOptionsSelectListener. It builds the picker with the label's title, sets the list, applies the index through OptionsPickerView.setSelectOptions when it is within bounds, and shows it. Each showTrunkNPicker method then becomes a single call that passes its own list, its own slot and its own existing onTrunkNSelected method as the listener.

I apply the selection after setPicker and not on the builder. Doing it on the view after the data is set makes sure the wheel is moved against the list that is actually shown. The bounds check inside the helper means that a bad index can never reach the wheel. The lambda needs the listener type named in the helper's signature, so the import for com.bigkoo.pickerview.listener.OnOptionsSelectListener comes in. That is the same picker library the file already uses.

I am deliberately leaving the onTrunkNSelected handlers exactly as they are. Each builds its own command string and sends it through sendCommandAndReload, and they are separate methods for a reason. Folding them into one generic sender would make all seven commands depend on a shared prefix. That is a different change with protocol risk, and this task does not need it. The command bytes sent for a given choice stay identical, and so does the reload that follows.

The trunkLabel12 click handler gets the same treatment as the others: a showTrunk12Picker method next to showTrunk11Picker. initEvent then reads uniformly as one line per label. The switch rows trunkLabel22 and trunkLabel23 use setSwitch and toggle callbacks rather than pickers, and onHostDataLoaded already sets them from bits 0x08 and 0x10. They need nothing here.

A worked example. Suppose the host reports data[0] = 35 and data[7] = 0x02. Today trunkLabel11 reads "3.5" and trunkLabel21 shows the trunkOptions entry at index 2. Tapping either opens the wheel on index 0, which is the first hmOptions entry for one and the base_host_set_trunk0 text for the other. After the change, slot 0 holds 35. The lookup returns the position of the hmOptions entry whose value is 35, probably the one the label shows, and the trunk picker opens on index 2.

A second example covers the signed case. With data[4] = (byte) 0xC8, the label reads "-28.0" as it does today, because the display expressions stay put. The stored slot 4 is 200, and trunkLabel15's picker selects the mHalfOptions entry valued 200 if there is one, otherwise index 0. A tap before the first load finishes also gets index 0, because the flag is still false.

To test this, I would feed onHostDataLoaded a D12 array with known bytes and check five things. Each picker's initial selection should equal the index of the matching option. An unknown value should give 0. A tap before any data should give 0. The case data[7] = 0x03 should select the last trunk option. Choosing a new value should still send the same command as before, and the reload should update the stored value so the next tap opens on the newly chosen entry.

@@ -5,6 +5,7 @@
 import android.widget.CompoundButton;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dev.lei.R;
@@ -37,6 +38,13 @@
     private final List<OptionData> mHalfOptions = OptionData.getMHarfList("");
     private List<OptionData> trunkOptions;
 
+    /**
+     * 主机上报的原始值 data[0]~data[5]，依次对应 trunkLabel11~trunkLabel16
+     */
+    private final int[] loadedValues = new int[6];
+    private int loadedTrunkIndex = 0;
+    private boolean hostValuesLoaded = false;
+
     private List<OptionData> buildTrunkOptions(){
         List<OptionData> options = new ArrayList<>();
         options.add(new OptionData(getString(R.string.base_host_set_trunk0), 0));
@@ -46,6 +54,32 @@
         return options;
     }
 
+    /**
+     * 根据主机当前值找到选项下标，未加载或无匹配时返回 0
+     */
+    private int findOptionIndex(List<OptionData> options, int slot) {
+        if (!hostValuesLoaded || slot < 0 || slot >= loadedValues.length) {
+            return 0;
+        }
+        int value = loadedValues[slot];
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showOptionsPicker(Label51 label, List<OptionData> options, int selectedIndex, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(SetTrunkAWActivity.this, listener)
+                .setTitleText(label.getTitle()).build();
+        pickerView.setPicker(options);
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
+        pickerView.show();
+    }
+
     private void onTrunk11Selected(int index, int index2, int index3, View v) {
         StringBuilder sb = new StringBuilder("");
         sb.append(ValueFormatter.format(hmOptions.get(index).getValue())).append("");
@@ -53,10 +87,8 @@
     }
 
     private void showTrunk15Picker(View v) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(SetTrunkAWActivity.this, (options1, options2, options3, v1) -> onTrunk15Selected(options1, options2, options3, v1))
-                .setTitleText(trunkLabel15.getTitle()).build();
-        pickerView.setPicker(mHalfOptions);
-        pickerView.show();
+        showOptionsPicker(trunkLabel15, mHalfOptions, findOptionIndex(mHalfOptions, 4),
+                (options1, options2, options3, v1) -> onTrunk15Selected(options1, options2, options3, v1));
     }
 
     private void onTrunk16Selected(int index, int index2, int index3, View v) {
@@ -66,10 +98,8 @@
     }
 
     private void showTrunk16Picker(View v) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(SetTrunkAWActivity.this, (options1, options2, options3, v1) -> onTrunk16Selected(options1, options2, options3, v1))
-                .setTitleText(trunkLabel16.getTitle()).build();
-        pickerView.setPicker(hmOptions);
-        pickerView.show();
+        showOptionsPicker(trunkLabel16, hmOptions, findOptionIndex(hmOptions, 5),
+                (options1, options2, options3, v1) -> onTrunk16Selected(options1, options2, options3, v1));
     }
 
     private void onTrunk21Selected(int index, int index2, int index3, View v) {
@@ -79,10 +109,8 @@
     }
 
     private void showTrunk21Picker(View v) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(SetTrunkAWActivity.this, (options1, options2, options3, v1) -> onTrunk21Selected(options1, options2, options3, v1))
-                .setTitleText(trunkLabel21.getTitle()).build();
-        pickerView.setPicker(trunkOptions);
-        pickerView.show();
+        showOptionsPicker(trunkLabel21, trunkOptions, hostValuesLoaded ? loadedTrunkIndex : 0,
+                (options1, options2, options3, v1) -> onTrunk21Selected(options1, options2, options3, v1));
     }
 
     private void onTrunk22Toggled(CompoundButton buttonView, boolean isChecked) {
@@ -98,10 +126,13 @@
     }
 
     private void showTrunk11Picker(View v) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(SetTrunkAWActivity.this, (options1, options2, options3, v1) -> onTrunk11Selected(options1, options2, options3, v1))
-                .setTitleText(trunkLabel11.getTitle()).build();
-        pickerView.setPicker(hmOptions);
-        pickerView.show();
+        showOptionsPicker(trunkLabel11, hmOptions, findOptionIndex(hmOptions, 0),
+                (options1, options2, options3, v1) -> onTrunk11Selected(options1, options2, options3, v1));
+    }
+
+    private void showTrunk12Picker(View v) {
+        showOptionsPicker(trunkLabel12, hmOptions, findOptionIndex(hmOptions, 1),
+                (options1, options2, options3, v1) -> onTrunk12Selected(options1, options2, options3, v1));
     }
 
     private void onTrunk12Selected(int index, int index2, int index3, View v) {
@@ -117,10 +148,8 @@
     }
 
     private void showTrunk13Picker(View v) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(SetTrunkAWActivity.this, (options1, options2, options3, v1) -> onTrunk13Selected(options1, options2, options3, v1))
-                .setTitleText(trunkLabel13.getTitle()).build();
-        pickerView.setPicker(hmOptions);
-        pickerView.show();
+        showOptionsPicker(trunkLabel13, hmOptions, findOptionIndex(hmOptions, 2),
+                (options1, options2, options3, v1) -> onTrunk13Selected(options1, options2, options3, v1));
     }
 
     private void onTrunk14Selected(int index, int index2, int index3, View v) {
@@ -130,10 +159,8 @@
     }
 
     private void showTrunk14Picker(View v) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> onTrunk14Selected(options1, options2, options3, v1))
-                .setTitleText(trunkLabel14.getTitle()).build();
-        pickerView.setPicker(mHalfOptions);
-        pickerView.show();
+        showOptionsPicker(trunkLabel14, mHalfOptions, findOptionIndex(mHalfOptions, 3),
+                (options1, options2, options3, v1) -> onTrunk14Selected(options1, options2, options3, v1));
     }
 
     private void onTrunk15Selected(int index, int index2, int index3, View v) {
@@ -159,6 +186,9 @@
     @Override
     void onHostDataLoaded(HostAWBean hostAWBean) {
         byte[] data = hostAWBean.getD12();
+        for (int i = 0; i < loadedValues.length; i++) {
+            loadedValues[i] = data[i] & 0xFF;
+        }
         trunkLabel11.setDesc(data[0]/10.0 + "");
         trunkLabel12.setDesc(data[1]/10.0 + "");
         trunkLabel13.setDesc(data[2]/10.0 + "");
@@ -169,6 +199,8 @@
 
         int selectedIndex = b & 0x03;
         trunkLabel21.setDesc(trunkOptions.get(selectedIndex).getDesc());
+        loadedTrunkIndex = selectedIndex;
+        hostValuesLoaded = true;
         trunkLabel22.setSwitch((b & 0x08) == 8);
         trunkLabel23.setSwitch((b & 0x10) == 16);
     }
@@ -188,12 +220,7 @@
     protected void initEvent() {
         trunkLabel11.setOnClickListener(v -> showTrunk11Picker(v));
 
-        trunkLabel12.setOnClickListener(v -> {
-            OptionsPickerView pickerView = new OptionsPickerBuilder(SetTrunkAWActivity.this, (options1, options2, options3, v1) -> onTrunk12Selected(options1, options2, options3, v1))
-                    .setTitleText(trunkLabel12.getTitle()).build();
-            pickerView.setPicker(hmOptions);
-            pickerView.show();
-        });
+        trunkLabel12.setOnClickListener(v -> showTrunk12Picker(v));
 
         trunkLabel13.setOnClickListener(v -> showTrunk13Picker(v));
 
